Make the polling loop in SwPairVideoPlayerController follow start, stop and release strictly. Today every successful start() queues another poll, even if one is already pending, so repeated starts can leave several loops running. stop() and release() cancel only what is queued at that moment, so a tick already running on the main thread can queue itself again and keep polling a stopped decoder.

At most one poll should be pending, and a repeated start should restart the 100 ms wait. After stop() or release(), no further tick should begin or be queued until the next successful start. Other work posted to the handler must behave as before.

The polling loop has no notion of being on or off. startPolling() clears isPositionInitialized and isSeeking and then calls handler.postDelayed(pollRunnable, pollIntervalMs). stop() and release() call handler.removeCallbacks(pollRunnable), clear the same two flags and hand off to the base class. The only record that polling is active is whether a message happens to sit in the main looper's queue. That record is wrong in two situations, and both leave polls behind that nobody asked for.

The first situation is a repeated start. startPolling() never removes an earlier post, and a Handler accepts the same Runnable as many times as it is posted. Suppose start() succeeds at 0 ms and again at 40 ms. Under the present lines pollRunnable is queued for 100 ms and for 140 ms, and both run. If each run queues its successor, the two chains continue side by side. This matters in practice because PlaybackTicker itself calls start() on the controller. If the ticker also posts itself again at the end of that same run, which it probably does, each such call adds one more chain.

The second situation is a stop that overlaps a tick. removeCallbacks only touches messages still in the queue, so it does nothing about a tick that is already executing. Suppose stop() is called from a background thread while pollRunnable runs on the main thread. The removal finds no message, the flags are cleared and super.stop() proceeds. The tick then posts itself again, and 100 ms later it runs against a decoder that has been stopped. The same happens when the tick itself causes the stop and then reaches its own post.

Adding removeCallbacks to startPolling() is the obvious small fix, but it covers only part of this. It removes the older post when start() is called, yet a tick that calls start() and then posts itself still ends up with two entries, because its own post comes after the removal. It also does nothing for a post made after stop(). What is missing is a rule that applies at the moment a poll is queued, whoever queues it.

I therefore put the rule in the handler. A private PollHandler, still bound to the main looper, overrides sendMessageAtTime, which post and postDelayed both go through. When the message carries pollRunnable, it is refused if isPolling is false. Otherwise any poll already queued is removed and the new one takes its place. The field keeps its name and is declared as Handler, so code that posts through it compiles as it does now. Changing the ticker to ask permission before it posts would also work, but it would spread one invariant over two classes and depend on every future post remembering to ask.

With this in place, the two starts at 0 ms and 40 ms leave a single poll, due at 140 ms. A tick that calls start() and then posts itself also leaves one, namely the later of the two posts. In the overlapping stop, the tick's postDelayed returns false and nothing is queued. A caller can notice two things: a second start pushes the next tick back, and posting pollRunnable outside a session has no effect. Both are what the loop needs, but I still want to check that no other class posts pollRunnable without a preceding successful start().

Since stop() may come from another thread, the check and the enqueue have to be one step. Otherwise the tick could see isPolling as true, stop() could clear it and empty the queue, and the tick could then enqueue anyway. pollLock covers the check, the removal and the enqueue in PollHandler, as well as the state changes in startPolling() and stopPolling(). postDelayed inside startPolling() takes the same lock again, which is safe because the monitor is reentrant. The call into the base class happens after stopPolling() has returned, so the decoder is never stopped while pollLock is held.

One narrow window remains, in which the looper has already taken the message off the queue but has not yet run it. removeCallbacks cannot reach it there, so PollHandler also overrides dispatchMessage and skips pollRunnable when no session is active. That read is outside the lock, which is why isPolling is volatile. I make isPositionInitialized volatile too, as isSeeking already is, because stop() can clear it on a thread other than the one running the tick. A tick that is past the dispatch check still finishes its current run. If it writes either flag after the stop, the next successful start clears it again.

stop() and release() repeat the same three cleanup lines, and both now need to close the session as well. A shared stopPolling() keeps them identical, and it still runs before super.stop() and super.release(). I leave a failed start alone. As the header comment says, the flags are cleared and the poll is posted only when the base start succeeds, so a failure neither opens nor closes a session. That header also describes what stop and release do, so its wording has to cover the new guarantee.

Tests should use a controllable main looper. One case calls start() twice and expects exactly one run after the second 100 ms wait. Another calls stop() and then posts pollRunnable through handler, expecting false and no run, and release() deserves the same check. A third starts again after a stop and expects polling to resume with both flags false. The last posts an unrelated Runnable while no session is active and expects it to run, since PollHandler must only interfere with pollRunnable.

@@ -2,14 +2,16 @@
  * Adds a main-thread polling loop to a software-decoder video controller that plays a video bean
  * with start and end frames. start() hands off to the base controller; only when that succeeds
  * does it clear the seek flags and post pollRunnable once, 100 ms later, on the main looper.
- * stop() and release() cancel that post and clear the same flags before handing off to the base
- * class. Because the flags are reset on every start, stop and release, each new pass begins from
- * an uninitialized position.
+ * stop() and release() end the polling session before handing off to the base class: the queued
+ * poll is cancelled, the same flags are cleared, and a tick that is still running cannot queue
+ * another one. At most one poll is queued at any time. Because the flags are reset on every
+ * start, stop and release, each new pass begins from an uninitialized position.
  */
 package com.android.vivo.tws.caltavo.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 
 import androidx.preference.LogJoiner
 
@@ -26,10 +28,20 @@
     beyondListener: TwsCaltaVoPicOrWebpOrVideoView
 ) : SwVideoPlayerController(decoder) {
 
+    /** Guards isPolling together with the queued pollRunnable. */
+    private val pollLock = Any()
+    /** True from a successful start() until the next stop() or release(). */
+    @Volatile
+    private var isPolling = false
+
     private fun startPolling() {
-        isPositionInitialized = false
-        isSeeking = false
-        handler.postDelayed(pollRunnable, pollIntervalMs)
+        synchronized(pollLock) {
+            isPolling = true
+            isPositionInitialized = false
+            isSeeking = false
+            // PollHandler replaces a poll that is still queued from an earlier start.
+            handler.postDelayed(pollRunnable, pollIntervalMs)
+        }
         TwsLogUtils.logInfo("TwsSWPairVideoPlayerController", "start: polling started")
     }
 
@@ -51,19 +63,23 @@
 
     override fun stop() {
         LogJoiner.q(StringBuilder("stop: isStarted="), isStarted, "TwsSWPairVideoPlayerController")
-        // The pending callback is removed before super.stop(), so a queued poll is dropped before
-        // the decoder is stopped.
-        handler.removeCallbacks(pollRunnable)
-        isPositionInitialized = false
-        isSeeking = false
+        // The session ends before super.stop(), so no poll is queued once the decoder is stopped.
+        stopPolling()
         super.stop()
+    }
+
+    private fun stopPolling() {
+        synchronized(pollLock) {
+            isPolling = false
+            handler.removeCallbacks(pollRunnable)
+            isPositionInitialized = false
+            isSeeking = false
+        }
     }
 
     override fun release() {
         LogJoiner.q(StringBuilder("release: isStarted="), isStarted, "TwsSWPairVideoPlayerController")
-        handler.removeCallbacks(pollRunnable)
-        isPositionInitialized = false
-        isSeeking = false
+        stopPolling()
         super.release()
     }
 
@@ -78,6 +94,7 @@
     @JvmField
     var isSeeking = false
     /** Set once the first tick has started playback and seeked to startFrames. */
+    @Volatile
     @JvmField
     var isPositionInitialized = false
     @JvmField
@@ -87,10 +104,36 @@
      * start().
      */
     @JvmField
-    val handler = Handler(Looper.getMainLooper())
+    val handler: Handler = PollHandler()
     val pollRunnable = PlaybackTicker(this, decoder)
 
     @JvmField
     val listener3: NextListener = beyondListener
 
+    /** Ties pollRunnable to the polling session; anything else posted here passes through. */
+    private inner class PollHandler : Handler(Looper.getMainLooper()) {
+
+        /** Refuses a poll outside a session and keeps at most one queued within it. */
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            if (msg.callback !== pollRunnable) {
+                return super.sendMessageAtTime(msg, uptimeMillis)
+            }
+            return synchronized(pollLock) {
+                if (isPolling) {
+                    removeCallbacks(pollRunnable)
+                    super.sendMessageAtTime(msg, uptimeMillis)
+                } else {
+                    false
+                }
+            }
+        }
+
+        /** Drops a poll that had already left the queue when the session ended. */
+        override fun dispatchMessage(msg: Message) {
+            if (msg.callback !== pollRunnable || isPolling) {
+                super.dispatchMessage(msg)
+            }
+        }
+    }
+
 }
